The mobile and guest services build their base URL by gluing "/mobile/" straight onto the configured restful or default endpoint. When that endpoint is configured with a trailing slash, which is a common way to write it, the result has a doubled slash before "mobile". Requests then go to a different path than intended, and the server may not route them.

Endpoints written with or without a trailing slash should both work for these two services, always giving exactly one slash before the mobile path. The service-endpoint behaviour and what invalid endpoints produce should stay as they are.

There are three factory methods, and each resolves a base URL before handing it to `createRetrofitService`. The first one, for the service endpoint, already runs its value through `checkUrl`, which appends a slash if one is missing. The other two simply concatenate `getRestfulEndpoint(context)` or `getDefaultEndpoint(context)` with `MOBILE_PATH`, which is "/mobile/". The comment in the mobile method reasons only about the trailing slash Retrofit needs. It says nothing about the slash at the join, and that is where the weakness lies. Nothing normalises the boundary between the endpoint and the path.

Two examples show the problem. An endpoint of "ctx" gives "ctx/mobile/" today, which is correct. An endpoint of "ctx/" gives "ctx//mobile/". Retrofit accepts that as a base URL, because it ends with a slash and the parser does not collapse empty segments. Relative service paths then resolve under "ctx//mobile/", which is not the same resource. The application builds both the mobile and the guest service this way at startup, so one trailing slash in configuration silently breaks both clients.

I want a small helper that joins an endpoint and a path with exactly one slash. It strips any trailing slashes from the endpoint and any leading slashes from the path. It puts a single "/" between them and passes the result through `checkUrl`, so the trailing slash Retrofit needs is still guaranteed even if a future path lacks one. With it, "ctx/" and "ctx" both give "ctx/mobile/", and "ctx//" gives the same. `MOBILE_PATH` keeps its value, so the intent stays readable where it is used. I also consider changing `MOBILE_PATH` to "mobile/" and fixing only the endpoint side. The helper is better because it does not depend on how the constant happens to be written, and it follows the same style as `checkUrl`.

`createClaimIscrittoRestService` stays untouched. It has no path to join, and `checkUrl` already covers it. Running the service endpoint through the new stripping logic would also change how an endpoint like "api//" is treated, which nobody has asked for.

Edge cases matter because the callers' failure modes should not shift. Today a null endpoint concatenates to "null/mobile/", and `baseUrl` rejects that with an IllegalArgumentException. If the helper called `endsWith` on null directly, that would become a NullPointerException. So the helper starts from `String.valueOf(endpoint)`, which produces the same "null/mobile/" and keeps the same exception. An empty endpoint gives "/mobile/" both before and after, and Retrofit rejects it in both cases. An endpoint of "/" currently gives "//mobile/" and now gives "/mobile/". Both are invalid as HTTP URLs, so the exception type is the same. The loops always terminate, because every pass shortens the string.

The other comments need mending. The header comment says the mobile URLs are the endpoint "plus /mobile/", which still holds but no longer tells the whole story, so I note that the path is joined with a single slash. The comment in `createClaimMobileRestService` claims the slash in `MOBILE_PATH` is what satisfies Retrofit. After the change the join does that, so it has to be reworded.

A test should cover endpoints "ctx", "ctx/" and "ctx//" for both the mobile and guest factories and expect a base URL of "ctx/mobile/" each time, using a full http form so that `baseUrl` accepts it. It should also confirm that a null endpoint still ends in IllegalArgumentException rather than NullPointerException. A last case should show that the service-endpoint factory still accepts "api" and "api/" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies for the REST interfaces against one of three base URLs from
  * CitrusUserInfo: the service endpoint, the restful endpoint plus /mobile/, or the default
- * endpoint plus /mobile/. All proxies share one Gson converter and the application's OkHttpClient,
+ * endpoint plus /mobile/. The mobile path is joined to its endpoint with exactly one slash, whether
+ * or not the endpoint ends in one. All proxies share one Gson converter and the application's OkHttpClient,
  * and each build adds a fresh RxJava call adapter.
  */
 package it.melvaro.claim.mobile.prenotazione.network;
@@ -25,13 +26,14 @@
     }
 
     public static <T> T createClaimMobileRestService(CitrusApplication context, Class<T> restInterface) {
-        // MOBILE_PATH ends in a slash, which already satisfies Retrofit's base URL rule.
-        String endpoint = CitrusUserInfo.getInstance().getRestfulEndpoint(context) + MOBILE_PATH;
+        // appendPath joins with a single slash and keeps the trailing slash Retrofit requires,
+        // so "ctx" and "ctx/" both become "ctx/mobile/".
+        String endpoint = appendPath(CitrusUserInfo.getInstance().getRestfulEndpoint(context), MOBILE_PATH);
         return createRetrofitService(context, endpoint, restInterface);
     }
 
     public static <T> T createClaimMobileGuestRestService(CitrusApplication context, Class<T> restInterface) {
-        String endpoint = CitrusUserInfo.getInstance().getDefaultEndpoint(context) + MOBILE_PATH;
+        String endpoint = appendPath(CitrusUserInfo.getInstance().getDefaultEndpoint(context), MOBILE_PATH);
         return createRetrofitService(context, endpoint, restInterface);
     }
 
@@ -59,4 +61,21 @@
         return endpoint;
     }
 
+    /**
+     * Joins an endpoint and a path with exactly one slash between them and a trailing slash at
+     * the end, e.g. "ctx/" and "/mobile/" give "ctx/mobile/" rather than "ctx//mobile/".
+     * A null endpoint becomes "null", as plain concatenation did, so baseUrl still rejects it.
+     */
+    private static String appendPath(String endpoint, String path) {
+        String base = String.valueOf(endpoint);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = path;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return checkUrl(base + "/" + suffix);
+    }
+
 }
